The standing height of a claim centre is wrong in several situations, and the wrong value is kept until the world unloads. A centre over a lake gets the height of the lake bed, a centre under a building gets the roof, and two levels with a centre at the same x and z share whichever height was measured first. Centres should stand at the water surface or at the level of the surrounding ground, separately per level. Roads and floors near ground level keep their own height. No chunk may be loaded, and a height that cannot be judged yet must not be kept.

Today groundCenterY takes one column, calls surfaceYNoTrees on it, adds one and stores the result in CENTER_Y. surfaceYNoTrees is documented as the topmost ground block, ignoring trees, plants and water above it. That is a sensible question for road and foundation work, but it is the wrong one for a standing height. Over a lake it answers with the bed, and over a house it answers with whatever the roof is made of. Since the first measured value is returned on every later call, one unlucky measurement sticks until reset clears the map.

The map has a second problem. Its key is built from x and z only, while the method takes a ServerLevel. If a centre at some column is measured as 65 in one level and the ground at the same column in another level would give 90, the second level still gets 65. The lookup also comes before the loaded check, so the second level receives the foreign 65 even when its own chunk is not loaded and the answer should be UNLOADED_CENTER_Y, which is 64.

For the levels I nest the map: one inner map per ServerLevel, with the existing long key unchanged inside it. Folding the level into the long is not possible, because x and z already use all 64 bits. I make the outer map a WeakHashMap so that this static field does not by itself keep an unloaded level alive. The inner maps hold only boxed numbers, so they do not point back at their level. WorldUnloadHandler calls reset, and clearing the outer map still forgets everything, so that method needs no change.

For the height itself, I leave surfaceYNoTrees alone. The building managers use it for groundOverride and the road planner reads it as ground, so making it stop at water or avoid roofs would shift results that have nothing to do with claim centres. Instead I add a private openStandingY that calls scan with true where surfaceYNoTrees passes false, which I expect to make the walk stop at water. It then checks the block it got: water or a natural block gives that Y plus one, anything else gives Integer.MIN_VALUE. This needs only one walk down the column, where combining waterSurfaceY and surfaceIsNatural would need at least two.

A lake shows the difference. With the top bed block at 55 and the top water block at 62, the present lines return 56, which is under water. The new lines return 63, just above the surface. On plain natural ground with no water, a top block at 64 gives 65 both before and after, and no neighbouring column is read at all.

When the centre column is built over, its own top says little, so I look at the ground around it. builtOverCenterY goes through square rings at distances 4, 8 and 12, sampling every fourth block, and stops at the first ring that has any open column. From that ring it takes the lower median of the open heights. A median is better than the nearest column or the minimum here, because a single pit or boulder beside the house should not decide the height of the claim. The work is bounded: the three rings hold 8, 16 and 24 columns, so 48 at most, and a settled answer is stored afterwards.

Not everything built is a roof. A centre on a village road or a plaza floor is also non-natural, and it already has a correct height that should not wobble because the terrain slopes. So the median replaces the centre's own height only if that height is more than CENTER_MAX_RISE, which is 2, above it. With a roof block at 72 and grass at 64 all round, the present result is 73. The new one compares 73 with 65, finds a rise of 8 and returns 65. A road block at 64 with a ring median of 64 has a rise of 1 and keeps 65.

The search must respect the rule that this method never loads a chunk. Each ring column is therefore checked with m_7232_ before it is read, just as the centre is. If one is not loaded, the search returns null, and groundCenterY answers with the centre's own top height but does not store it. A caller can therefore see a roof height first and the ground height later, once the neighbourhood is loaded. I prefer that to fixing a guess for good. If all three rings are loaded and hold nothing open, the centre's own height is stored, as it is now.

Two things deserve a look outside these lines. VillageClaimIntegration reads this value into a y, and I should confirm that it copes with an answer that can still settle. The second is which blocks RoadNaturalTag accepts: a roof made of something it calls natural would pass as open ground and keep its roof height, probably a rare case.

Tests should pin down the lake, the roof, the near-level road and the rise of exactly 2, which keeps the centre's own height. They should also cover two levels with the same x and z, a built-over centre with an unloaded ring column that is measured again after loading, and an unloaded centre that still returns 64.

@@ -1,8 +1,10 @@
 package com.example.villagerecruits.structures;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -12,7 +14,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
-/** Ground, water and bridge heights of a column as the road and build code see them. */
+/** Ground, water and bridge heights of a column as the road and build code see them, and claim-centre heights. */
 public final class RoadGround {
 
     private RoadGround() {
@@ -24,8 +26,15 @@
             Blocks.f_50054_, Blocks.f_50055_, Blocks.f_220838_, Blocks.f_271115_, Blocks.f_152470_, Blocks.f_152471_,
             Blocks.f_50180_, Blocks.f_50181_, Blocks.f_50182_, Blocks.f_50717_, Blocks.f_50191_, Blocks.f_50262_);
 
-    /** Claim-centre Y per column (x << 32 ^ z), stable once measured. */
-    private static final Map<Long, Integer> CENTER_Y = new HashMap<>();
+    /** Claim-centre Y per level and column (x << 32 ^ z), stable once measured. */
+    private static final Map<ServerLevel, Map<Long, Integer>> CENTER_Y = new WeakHashMap<>();
+
+    /** Square rings searched for open ground around a built-over centre: outermost distance and column spacing. */
+    private static final int CENTER_RADIUS = 12;
+    private static final int CENTER_STEP = 4;
+
+    /** How far a built-over centre may stand above the open ground around it before it counts as a roof. */
+    private static final int CENTER_MAX_RISE = 2;
 
     /** Y for claim centres whose column was never loaded (flat sea level + 1). */
     private static final int UNLOADED_CENTER_Y = 64;
@@ -46,6 +55,14 @@
                     && b != Blocks.f_50132_) return y;
         }
         return y;
+    }
+
+    /** Standing Y on natural ground or on the water surface, or Integer.MIN_VALUE when the column is built over. */
+    private static int openStandingY(ServerLevel level, int x, int z) {
+        int y = scan(level, x, z, true);
+        BlockState top = level.m_8055_(new BlockPos(x, y, z));
+        return top.m_60819_().m_205070_(FluidTags.f_13131_) || RoadNaturalTag.isNatural(top.m_60734_())
+                ? y + 1 : Integer.MIN_VALUE;
     }
 
     /** Y of the topmost ground block, ignoring trees, plants and water above it. */
@@ -73,15 +90,45 @@
         return RoadNaturalTag.isNatural(level.m_8055_(new BlockPos(x, surfaceYNoTrees(level, x, z), z)).m_60734_());
     }
 
-    /** Standing Y of a claim centre; never loads a chunk, and keeps the first Y it measured. */
+    /**
+     * Standing Y of a claim centre: on the ground or the water surface, not on a roof. Never loads a chunk, and
+     * keeps the first Y it could settle; a built-over centre stays open while the columns around it are unloaded.
+     */
     public static int groundCenterY(ServerLevel level, int x, int z) {
         long key = ((long) x << 32) ^ (z & 0xFFFFFFFFL);
-        Integer y = CENTER_Y.get(key);
+        Map<Long, Integer> known = CENTER_Y.computeIfAbsent(level, l -> new HashMap<>());
+        Integer y = known.get(key);
         if (y != null) return y;
         if (!level.m_7232_(x >> 4, z >> 4)) return UNLOADED_CENTER_Y;
-        y = surfaceYNoTrees(level, x, z) + 1;
-        CENTER_Y.put(key, y);
+        y = openStandingY(level, x, z);
+        if (y == Integer.MIN_VALUE) {
+            int top = surfaceYNoTrees(level, x, z) + 1;
+            y = builtOverCenterY(level, x, z, top);
+            if (y == null) return top;
+        }
+        known.put(key, y);
         return y;
+    }
+
+    /** Median open height of the nearest ring if top is a roof above it, else top; null if a ring column is unloaded. */
+    private static Integer builtOverCenterY(ServerLevel level, int x, int z, int top) {
+        for (int r = CENTER_STEP; r <= CENTER_RADIUS; r += CENTER_STEP) {
+            int[] open = new int[8 * r / CENTER_STEP];
+            int n = 0;
+            for (int dx = -r; dx <= r; dx += CENTER_STEP) {
+                for (int dz = -r; dz <= r; dz += CENTER_STEP) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    if (!level.m_7232_((x + dx) >> 4, (z + dz) >> 4)) return null;
+                    int y = openStandingY(level, x + dx, z + dz);
+                    if (y != Integer.MIN_VALUE) open[n++] = y;
+                }
+            }
+            if (n == 0) continue;
+            Arrays.sort(open, 0, n);
+            int ground = open[(n - 1) / 2];
+            return top - ground > CENTER_MAX_RISE ? ground : top;
+        }
+        return top;
     }
 
     public static void reset() {
